While the user pulls the refresh header down, the animation sits frozen on its first frame, so nothing shows how far the pull has got or how near it is to full height. The header should respond to the pull. The animation should advance and grow from half size as more of it is uncovered, reach its last frame at full size when the whole header is out, and run backwards if the user pulls back or gives up. Once released it should settle at full size, and the refresh loop should carry on from the frame reached instead of jumping to the start.

The header reacts to a pull in one place only. When PullDownToRefresh arrives, onStateChanged makes mLoadingView visible, cancels any running animation and sets progress to 0. After that nothing happens until Refreshing calls playAnimation. The distance is reported through onMoving, with offset, height and percent, but its body is empty. So the user drags a still picture, and the only feedback is that it slides into view.

The cause is therefore not a missing signal but an unused one. The library hands over everything needed to position the animation, and LottieAnimationView already accepts a position through setProgress, which this code uses for rewinding. What I have to decide is how distance maps to a frame, and in which states the mapping may touch the view, because onMoving is probably also called while the header springs to its refreshing position and while it closes.

The obvious mapping is to pass percent straight to setProgress. I don't like it because of the bottom margin. The animation has the dp_22 margin beneath it, and the header comes down from above the content, so the first part of any pull uncovers only blank space. With plain percent, the opening frames would play where nobody can see them. I want progress to begin when the lower edge of the animation appears, so I subtract that margin from the offset and divide by what remains of the height.

I keep that margin in mPullDeadZone, set where the layout parameters are built, and assign bottomMargin from it. That way the distance and the layout cannot drift apart if someone changes the dimension. The end of the range is the reported height. With the usual trigger setting that is probably also where a release starts a refresh, though an app that changes the trigger rate would see the two differ slightly.

Take the margins and animation height as 32, 22 and 50 pixels, so the reported height is 104. At an offset of 63 the present onMoving does nothing and the animation stays at progress 0 and normal size. With the new mapping the fraction is (63 - 22) / (104 - 22), which is 41 / 82, or 0.5. Progress becomes 0.5 and scale becomes 0.75. At an offset of 10 the raw value is negative and is held at 0, so the animation waits on its first frame at half size. At 120 the raw value is above 1 and is held at 1, so dragging past the full height changes nothing more.

If the height is not larger than the margin, the division would be by zero or by a negative number. A header height forced very small from outside could do that, as could a callback before measurement. There I fall back to percent, clamped the same way, which still moves in the right direction and needs no further special case.

Scale goes along with progress because an early frame of a looping animation may look much like a late one. Growth from half size to full size gives a cue that always reads in one direction. It never exceeds 1, so the view does not draw outside the space its layout gives it. Changing scale also needs no new measurement, whereas changing the layout parameters on every move would request a layout pass each time.

The states need more care than the arithmetic. I want the view to follow the offset from the start of a pull until the release, and never while the loop runs, since setProgress during a refresh would fight the running animation. A single boolean, mFollowPull, says whether that is allowed. I could instead test isDragging in onMoving, but then an abandoned pull would leave the animation stuck at its last position while the header springs back. With the flag, the spring back is followed too, and the animation runs backwards until None arrives.

PullDownToRefresh also has a second meaning that the current code can afford to ignore. If the user drags past the threshold and then eases back, the library probably reports it again in the middle of the same gesture. Rewinding every time is harmless when the animation never moved, but once it follows the pull, a rewind there could show as a flicker to the first frame at half size. So the rewind happens only when a pull is not already being followed. Making the view visible stays unconditional, as it is now.

A release above the trigger has to end the following at once, because the header then moves back towards its refreshing position, and that movement is no longer the user's. onReleased is the natural hook and is empty today. I also end it when Refreshing arrives, so that a refresh that reaches that state without a release callback behaves correctly. Both paths go through one helper, which also brings the view to full size over 150 milliseconds. Calling it twice is harmless, as the second call aims for the same scale.

That short size animation matters when the release happens before full height or when a refresh is started by code, since the view may then still be small. It must not outlive its purpose, though. If the layout goes idle or a new pull begins before it ends, it would keep writing its own scale over mine. So every direct placement of the view cancels the property animator before setting the scale.

For the loop itself, playAnimation would throw away the position just reached, because it starts from the first frame. resumeAnimation carries on from the current one. In the earlier example with a refresh triggered at 0.5, the present lines start the loop at 0, which is also where the picture has been all along. With the pull being followed, playAnimation would jump from the middle back to the start, while resumeAnimation continues from 0.5. When the pull is complete, the position is the last frame, and the loop wraps round to the first. When a refresh starts from idle, progress is 0 and the two calls look the same.

RefreshHeaderView extends this class, so I leave every public signature alone and keep the new members private. It inherits the pull behaviour without any change. If it overrides onMoving or onStateChanged without calling the parent, it would get only part of the effect, and that still has to be checked. The summary at the top of the source says that onStateChanged is the only driver and that the other callbacks are empty, which stops being true, so that text changes as well.

A test should pin the mapping through the public callbacks. After PullDownToRefresh, an offset equal to the bottom margin gives progress 0 and scale 0.5, the halfway offset gives 0.5 and 0.75, and anything at or above the height gives 1 and 1. It should also check that onMoving after onReleased or Refreshing leaves the position alone, that a repeated PullDownToRefresh within one pull does not rewind, and that None restores progress 0. The smoothness of the handover into the loop depends on the artwork and is best judged by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation.
  * Construction builds a full-width, wrap-height frame with one animation child anchored to its
- * bottom edge. After that the layout drives the header only through onStateChanged, which rewinds
- * the animation when a pull starts or the layout goes idle, and loops it while refreshing. The
- * other RefreshHeader callbacks are empty or return fixed values.
+ * bottom edge. After that the layout drives the header through three callbacks. onStateChanged
+ * rewinds the animation when a pull starts or the layout goes idle, and loops it while refreshing.
+ * onMoving makes the animation advance and grow with the pull distance, and onReleased ends that
+ * and lets it settle at full size. The other RefreshHeader callbacks are empty or return fixed
+ * values.
  */
 package com.rm.base.widget.refresh;
 
@@ -26,7 +28,17 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class RealmeHeader extends FrameLayout implements RefreshHeader {
+    // Scale of the animation when a pull starts to uncover it. It reaches 1 at full header height.
+    private static final float PULL_MIN_SCALE = 0.5f;
+    // Time in milliseconds for the animation to reach full size once the pull is over.
+    private static final long SETTLE_DURATION = 150L;
+
     private LottieAnimationView mLoadingView;
+    // Pull distance in pixels that uncovers only the blank margin below the animation.
+    private int mPullDeadZone;
+    // True while the animation follows the pull distance: from the start of a pull until it is
+    // released, refreshing starts or the layout goes idle.
+    private boolean mFollowPull;
 
     public RealmeHeader(@NonNull Context context) {
         this(context, null);
@@ -57,7 +69,8 @@
                 getResources().getDimensionPixelSize(R.dimen.dp_62),
                 getResources().getDimensionPixelSize(R.dimen.dp_50));
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_32);
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_22);
+        mPullDeadZone = getResources().getDimensionPixelSize(R.dimen.dp_22);
+        layoutParams.bottomMargin = mPullDeadZone;
         // Anchored to the bottom so the animation is what shows first as the header is pulled down
         // from above the content.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -67,6 +80,46 @@
         addView(mLoadingView);
     }
 
+    /**
+     * Maps a pull distance to a value from 0 to 1. It is 0 until the animation starts to show and
+     * 1 once the whole header is uncovered. Falls back to percent if the header is no taller than
+     * the margin below the animation.
+     */
+    private float getPullFraction(float percent, int offset, int height) {
+        int range = height - mPullDeadZone;
+        float fraction = range > 0 ? (float) (offset - mPullDeadZone) / range : percent;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Places the animation at the frame and size that belong to the given pull fraction.
+     */
+    private void showPull(float fraction) {
+        // A settle animation still under way would overwrite the scale set here.
+        mLoadingView.animate().cancel();
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * fraction;
+        mLoadingView.setScaleX(scale);
+        mLoadingView.setScaleY(scale);
+        mLoadingView.setProgress(fraction);
+    }
+
+    private void rewind() {
+        mLoadingView.cancelAnimation();
+        showPull(0f);
+    }
+
+    /**
+     * Stops following the pull and brings the animation to full size, keeping its current frame.
+     */
+    private void settle() {
+        mFollowPull = false;
+        mLoadingView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SETTLE_DURATION)
+                .start();
+    }
+
     private void initView() {
         initSelf();
         initAnimationView();
@@ -76,22 +129,26 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // 刷新动画
         switch (newState) {
-            // Made visible and rewound to frame 0 when a pull begins. It stays still during the
-            // drag because onMoving is empty.
+            // Made visible and rewound to frame 0 when a pull begins; onMoving takes over from
+            // there. Easing back below the threshold can report this state again within the same
+            // pull, and then the animation must keep its place.
             case PullDownToRefresh:
                 mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.cancelAnimation();
-                mLoadingView.setProgress(0f);
+                if (!mFollowPull) {
+                    rewind();
+                    mFollowPull = true;
+                }
                 break;
             // Idle again: stop the loop and rewind so the next pull starts from the first frame.
             case None:
-                mLoadingView.cancelAnimation();
-                mLoadingView.setProgress(0f);
-                break;
-            // Starts the infinite loop. States in the default branch, such as refresh finishing,
-            // leave it running until None arrives.
+                mFollowPull = false;
+                rewind();
+                break;
+            // Starts the infinite loop from the frame the pull reached. States in the default
+            // branch, such as refresh finishing, leave it running until None arrives.
             case Refreshing:
-                mLoadingView.playAnimation();
+                settle();
+                mLoadingView.resumeAnimation();
                 break;
             default:
                 break;
@@ -134,7 +191,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        // isDragging is not checked, so a cancelled pull plays backwards as the header springs back.
+        if (mFollowPull) {
+            showPull(getPullFraction(percent, offset, height));
+        }
     }
 
     @Override
@@ -149,7 +209,8 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        // From here the header moves by itself, which must not turn the animation back.
+        settle();
     }
 
     /** Opening by code is left to the refresh layout (a RefreshComponent method in newer kernels). */
